Long ECG captures cannot be exported. An .xls sheet holds at most 65536 rows, and the exporter puts every sample in one column of a single sheet. Once a capture passes that many samples, the spreadsheet library refuses the next row, the user sees "Error", and the samples are cleared anyway. The whole recording is lost.

Captures of any length should export into the same file, continuing on further sheets when one sheet is full. Short captures should produce exactly the workbook they produce today. The toast should say when the capture had to span several sheets.

Today, when capture stops, onClick opens a FileOutputStream on a new .xls file and creates one sheet named "Datos". It then loops over fragment.samples, adding a jxl.write.Number at column 0, row j for each sample. The workbook is written, closed and the stream closed. Both jxl.write.WriteException and IOException are caught; either one turns the toast text into "Error". After that, fragment.samples.clear() runs no matter what happened.

The weakness is the row index. The BIFF8 .xls format allows 65536 rows per sheet, and jxl rejects a cell beyond that with RowsExceededException, which is a subclass of WriteException. An ECG stream produces samples continuously, so a capture of a few minutes can easily pass that count.

Take 70000 samples. Under the current lines, adding the cell at row 65536 throws. The catch sets exel to "Error" and the finally closes the stream, which leaves an empty file behind. The toast reads "Error", and the list is cleared, so the recording is gone. A capture of 1000 samples works fine. The failure therefore only appears with long captures, which are the ones the user least wants to lose.

There are a few ways out. One is to spread samples across several columns of one sheet. That keeps one sheet, but it breaks the simple "one sample per row in the first column" layout that anyone reading the file relies on. Another is to write several files. That scatters one recording across the Documents folder and collides with the HHmmss naming, where two files in the same second share a name. Moving to .xlsx would lift the limit, but jxl cannot write that format and the file name extension is user-facing.

Continuing on further sheets of the same workbook keeps one file per capture. Every sheet keeps the same one-column layout, and the workbook for short captures does not change. I take that route.

The structure is a constant MAX_ROWS_PER_SHEET of 65536 and a private static helper writeSamples(workbook, datos). The helper creates as many sheets as needed and fills each with consecutive samples from row 0. It returns the number of sheets it made. Two small package-private static helpers keep the arithmetic testable without a workbook or an Android context. sheetCount(total) is the ceiling of total over the limit, with a floor of one. sheetName(index) gives "Datos" for index 0 and "Datos 2", "Datos 3" and so on after that. The first sheet keeps its present name and index 0, so a capture that fits one sheet produces the same workbook as before. Later sheet names stay far below the 31-character sheet name limit.

Inside the helper, sheet s covers sample indices from s times the limit up to the smaller of the total and the next multiple. Sample j goes to column 0 at row j minus the first index of its sheet. The comment that explains jxl's column, row, value argument order moves into the helper and is rewritten to describe the offset row, since "column 0, row j" would no longer be true there.

In onClick, the block that created the single sheet and looped is replaced by a single call to writeSamples. The comment above it becomes "one sample per row in the first column, spread over as many sheets as the row limit requires".

For the toast I need the sheet count only on success. So I declare int sheets = 0 next to exel and fow, hold the helper's result in a local, and assign it to sheets only after fow.close() has run inside the try. If workbook.write, workbook.close or the close throws after the sheets were built, sheets stays 0 and the toast still reads exactly "Error". On success with more than one sheet, the toast becomes the file name followed by " (N sheets)". With one sheet it is just the file name, as today. I add a note at the WriteException catch that the row limit no longer lands there. The class header comment gains a sentence about sheets, so it stays accurate.

Edge cases. Exactly 65536 samples gives sheetCount (65536 + 65535) / 65536 = 1, so all rows 0 through 65535 of "Datos" are filled and no second sheet appears. 65537 samples gives two sheets, with a single sample in row 0 of "Datos 2". Zero samples still gives one empty "Datos" sheet, which matches what the current loop produces for an empty list. The index arithmetic stays in int, because the list size is an int and a sheet start never exceeds it.

A null element in the list would still fail on unboxing, as it does now. I leave that alone. I also leave the clearing of samples after a failed write, the permission flow and the file naming as they are, since they are separate concerns.

Now the 70000-sample example under the new lines. sheetCount gives (70000 + 65535) / 65536 = 2. "Datos" holds samples 0 through 65535 in rows 0 through 65535. "Datos 2" holds samples 65536 through 69999 in rows 0 through 4463, which is 4464 rows. The toast reads the file name followed by " (2 sheets)". The 1000-sample capture still yields a single "Datos" sheet with rows 0 through 999, and the toast shows only the file name.

Tests should pin sheetCount at 0, 1, 65536, 65537 and 131073, which give 1, 1, 1, 2 and 3. They should check sheetName(0) is "Datos" and sheetName(2) is "Datos 3". A workbook-level test with the row limit crossed should read back the last sample of sheet one and the first sample of sheet two. That confirms no sample is skipped or duplicated at the boundary.

Nothing outside this class changes. EcgOneLeadFragment still constructs the listener with itself and attaches it to resetButton. The constructor and the public fragment field are untouched, and the helpers are static and internal.

@@ -3,7 +3,9 @@
  * samples to a spreadsheet in the public Documents directory. While capturing is true,
  * RecordingSampleObserver appends incoming samples to fragment.samples. This listener flips that
  * flag and updates the button. On stop it writes the list to an .xls workbook, shows a toast and
- * empties the list. Nothing toggles until storage write permission is granted.
+ * empties the list. An .xls sheet holds at most 65536 rows, so a longer capture continues on
+ * further sheets of the same workbook instead of failing. Nothing toggles until storage write
+ * permission is granted.
  */
 package app.chart.filter;
 
@@ -29,6 +31,9 @@
 public final class ExportEcgClickListener implements View.OnClickListener
 {
 	public final EcgOneLeadFragment fragment;
+
+	// Rows available in one .xls (BIFF8) sheet; jxl rejects any row index at or above this.
+	private static final int MAX_ROWS_PER_SHEET = 65536;
 
 	public ExportEcgClickListener(EcgOneLeadFragment fragment)
 	{
@@ -73,6 +78,8 @@
 				String hora = "" + DateFormat.format( "HHmmss", new Date() );
 
 				String exel = "Error";
+				// Number of sheets written; stays 0 unless the whole write succeeds
+				int sheets = 0;
 				FileOutputStream fow = null;
 
 				try {
@@ -82,19 +89,17 @@
 				 	jxl.WorkbookSettings workbookSettings = new jxl.WorkbookSettings();
 					fow = new FileOutputStream ( path2 );
 					WritableWorkbook workbook = Workbook.createWorkbook( fow, workbookSettings );
-					jxl.write.WritableSheet sheet = workbook.createSheet( "Datos", 0 );
-					// One sample per row in the first column
-					for ( int j = 0 ; j < datos.size(); j++){
-						// The jxl Number arguments are column, row, value, so sample j lands in
-						// column 0, row j.
-						jxl.write.Number cell = new jxl.write.Number( 0, j, datos.get( j ).doubleValue() );
-						sheet.addCell( cell );
-					}
+					// One sample per row in the first column, spread over as many sheets as the
+					// .xls row limit requires
+					int written = writeSamples( workbook, datos );
 					workbook.write();
 					workbook.close();
 					// A workbook made on an OutputStream does not close that stream, so it is closed here.
 					fow.close();
+					sheets = written;
 				} catch (jxl.write.WriteException e) {
+					// Long captures no longer end here on the row limit, since they move on to
+					// the next sheet.
 					e.printStackTrace ();
 					exel = "Error";
 				} catch (IOException e) {
@@ -110,12 +115,56 @@
 						e.printStackTrace ();
 					}
 				}
-				// Shows the file name on success, or Error after any caught exception.
-				Toast.makeText(fragment.requireContext(), exel, Toast.LENGTH_SHORT).show();
+				// Shows the file name on success, with the number of sheets when the capture
+				// needed more than one, or Error after any caught exception.
+				String message = exel;
+				if ( sheets > 1 )
+					message = exel + " (" + sheets + " sheets)";
+				Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
 				// The list is emptied even after a failed write, so the next capture starts from
 				// no samples.
 				fragment.samples.clear();
 			}
 		}
 	}
+
+	/*
+	 * Writes the samples one per row in column 0, starting a new sheet each time a sheet holds
+	 * MAX_ROWS_PER_SHEET rows. The first sheet is Datos at index 0, later ones Datos 2, Datos 3
+	 * and so on, so a capture that fits one sheet gives the same workbook as a single sheet did.
+	 * At least one sheet is created even when there are no samples. Returns the sheet count.
+	 */
+	private static int writeSamples(WritableWorkbook workbook, List<Double> datos) throws jxl.write.WriteException
+	{
+		int total = datos.size();
+		int sheets = sheetCount( total );
+		for ( int s = 0 ; s < sheets ; s++ )
+		{
+			jxl.write.WritableSheet sheet = workbook.createSheet( sheetName( s ), s );
+			int first = s * MAX_ROWS_PER_SHEET;
+			int last = Math.min( total, first + MAX_ROWS_PER_SHEET );
+			for ( int j = first ; j < last ; j++ )
+			{
+				// The jxl Number arguments are column, row, value, so sample j lands in
+				// column 0 of its sheet, at row j minus the first index of that sheet.
+				jxl.write.Number cell = new jxl.write.Number( 0, j - first, datos.get( j ).doubleValue() );
+				sheet.addCell( cell );
+			}
+		}
+		return sheets;
+	}
+
+	// Sheets needed for the given number of samples; never less than one.
+	static int sheetCount(int total)
+	{
+		if ( total <= 0 )
+			return 1;
+		return ( total + MAX_ROWS_PER_SHEET - 1 ) / MAX_ROWS_PER_SHEET;
+	}
+
+	// Datos for the first sheet, then Datos 2, Datos 3 and so on.
+	static String sheetName(int index)
+	{
+		return index == 0 ? "Datos" : "Datos " + ( index + 1 );
+	}
 }
